RArcView draws a coloured wedge for each score, but the ring is only a picture: nobody can tap a wedge to single it out or learn which score it stands for. Let a screen opt in to tapping. A tap on the ring should highlight that wedge by fading the others and tell the screen its position in the supplied list. A second tap on the same wedge should undo this and report that nothing is selected. New data, or opting out, should drop the selection silently. Screens that do not opt in must look and behave as today.

Today the view only moves in one direction. setData copies the caller's items into the items list, and onDraw turns each one into an arc. Nothing in that path remembers which wedge occupies which part of the view, and nothing responds to a touch with a position in the list. A screen that wants to react to a tapped wedge would have to repeat the drawing geometry outside the view.

The callers make the need plausible. The health and ming ge screens build their ScoreItem lists from a count multiplied by 100 and a colour, so each wedge stands for one category in a list that the screen already holds. The position in that list is therefore the most useful thing to report. I prefer it to handing back the ScoreItem, because ScoreItem is a data class and two categories with the same score and colour would compare as equal.

The hit test belongs inside RArcView because the geometry lives there. The outer radius is the integer half of the shorter side, the inner radius is that minus ringWidth passed through DisplayUtils.dp2px, and the wedges follow one another clockwise from -90 degrees. If touch handling had its own copy of these rules, the two copies could drift apart. So I move the two radii and the sweep calculation into small private functions, and both onDraw and the hit test call them. The sweep is still the score divided by 100 and multiplied by 360, with 0.0 for a null score, and it is still converted to Float before it is used.

To find the wedge, I take the touch's offset from the centre and compute its distance and its angle. Canvas angles grow clockwise because y points down, and atan2 applied to the same downward y gives the same orientation, so the angle needs no flipping. For each wedge I compute the clockwise distance from its start to the touch, normalised to the range from 0 up to but not including 360, and compare it with the sweep. Normalising matters because start angles run past 180 while atan2 never returns more than 180.

Take scores of 25 and 50 in a 400 by 400 view, so the centre is (200, 200) and the outer radius is 200. Assume the band comes to 30 pixels and the touch slop to 16. A tap at (330, 70) is about 184 pixels from the centre at -45 degrees. The first wedge starts at -90 and sweeps 90, and the touch lies 45 degrees into it, so index 0 is selected. The second wedge starts at 0, the normalised distance is 315, and that is not below its sweep of 180. Under the present code the same tap produces neither a highlight nor an index.

A tap at (70, 70) in the same view sits at -135 degrees. It is 315 degrees past the start of the first wedge and 225 past the start of the second, so neither matches. That is the correct answer, because a total of 75 leaves a quarter of the ring empty. A tap at the exact centre has distance 0, well inside the inner limit of 170 minus 16, and it is rejected before any angle is considered.

Totals above 100 need more care. With scores of 100 and 50, the second wedge wraps past the start and is painted over the first. The user sees the second colour at (330, 70), so the second index has to win. For that reason the search does not stop at the first match: it goes through every item and keeps the last one that contains the touch, which follows the paint order. A null score sweeps 0 and can never match, because no normalised distance is below 0.

The default band is 15 units wide before conversion, which is thin for a finger. I widen the accepted range by the platform's scaled touch slop on both sides instead of adding a tolerance of my own. The drawing is unaffected. If ringWidth exceeds the outer radius, the inner limit becomes negative and the whole disc accepts touches, which matches what is visible when nothing covers the middle.

For the highlight, I considered enlarging the selected wedge, but the circle already reaches the shorter edges of the view, so there is no room to grow without shrinking the whole chart. Fading the other wedges needs no extra space and leaves the geometry alone. An opaque wedge goes from alpha 255 to 76 while another one is selected.

The fading has one trap. When a colour string fails to parse, the exception is printed and the paint keeps the previous wedge's colour. If I left the reduced alpha on arcPaint, such a wedge would inherit 76 and, if it also had to be faded, would drop to 22. It could also stay faint when it is the selected one. I therefore read the alpha before fading and put it back straight after drawArc, so the inherited colour is always the full one.

Touch handling has to stay out of the way of screens that do not ask for it. With no listener, or with the view disabled, onTouchEvent goes straight to the superclass. With a listener, a touch that starts off the band, or in an empty part of it, also goes to the superclass for the whole gesture. A tap counts only if the finger goes down and comes up on the same wedge. If a scrolling parent takes over the gesture, no ACTION_UP arrives and nothing is selected, and the next ACTION_DOWN overwrites the remembered index.

A screen might set both the new listener and an ordinary click listener. Since a touch on a wedge no longer reaches the superclass, I call performClick after reporting the selection, so an ordinary click listener still fires. A long press that starts on a wedge is not passed on while the tap listener is set, which I accept as part of opting in. The call comes last because either callback may call setData, and by then the handler no longer needs the index.

setData has to clear both the selected and the pressed index, because an index into the old list means nothing in the new one and could even be out of range. It does not call the listener, since the caller already knows that it replaced the data, and a callback from inside setData could surprise code that is halfway through an update. Setting the listener to null also clears the selection, because otherwise the wedges would stay faded with no way for the user to restore them.

Tests should pin down the index for the two-wedge example, the empty quarter, the centre, and the overlapping case where the later wedge wins. They should also check that a second tap reports -1, that setData deselects without a callback, that a finger sliding from one wedge to another selects nothing, and that an unparseable colour next to a faded wedge is drawn from the full colour. A view without a listener should draw at full alpha and leave touch events to the superclass.

@@ -2,7 +2,8 @@
  * Draws a ring chart. Each ScoreItem becomes a pie wedge sized by its score out of 100. A filled
  * circle in centerColor is then painted over the middle, leaving a band ringWidth wide. setData
  * replaces the items and options and requests a redraw. onMeasure sets the size in which onDraw
- * centres the chart.
+ * centres the chart. While a tap listener is set, a tap on the band selects a wedge and fades the
+ * others.
  */
 package com.velviria.almanac.fate.widget
 
@@ -12,8 +13,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import display.DisplayUtils
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class RArcView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,22 @@
 
     private val items = ArrayList<ScoreItem>()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Indices in items of the highlighted wedge and of the wedge the latest touch started on.
+    private var selectedIndex = NO_ITEM
+    private var pressedIndex = NO_ITEM
+
+    private var itemTapListener: ((Int) -> Unit)? = null
+
+    companion object {
+        /** Passed to the tap listener when a tap clears the selection. */
+        const val NO_ITEM = -1
+
+        private const val START_ANGLE = -90F
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
     /**
      * Mutable and held by reference in items, so later changes to an item appear on the next
      * redraw.
@@ -55,11 +76,14 @@
 
     /**
      * centerColor changes only for a non-empty string, and ringWidth only for a non-negative
-     * width. Otherwise the earlier values stay.
+     * width. Otherwise the earlier values stay. Any selection is cleared without calling the tap
+     * listener.
      */
     fun setData(datas: List<ScoreItem>, colorStr: String? = null, width: Float? = null) {
         items.clear()
         items.addAll(datas)
+        selectedIndex = NO_ITEM
+        pressedIndex = NO_ITEM
         if (colorStr?.isNotEmpty() == true) {
             centerColor = colorStr
         }
@@ -69,12 +93,24 @@
         invalidate()
     }
 
+    /**
+     * The listener gets the index, in the list given to setData, of the wedge just selected, or
+     * NO_ITEM when a second tap deselects it. Null turns tapping off and clears the selection.
+     */
+    fun setOnItemTapListener(listener: ((Int) -> Unit)?) {
+        itemTapListener = listener
+        if (listener == null) {
+            selectedIndex = NO_ITEM
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Integer half of the shorter side, so the chart stays circular and centred even in a view
         // that is not square.
-        val radius = measuredHeight.coerceAtMost(measuredWidth) / 2
+        val radius = outerRadius()
 
         // 确保矩形被重置
         arcBounds.setEmpty()
@@ -84,12 +120,12 @@
         )
 
         // Wedges start at the top (-90 degrees) and follow one another clockwise.
-        var currentAngle = -90F
-        items.forEach {
+        var currentAngle = START_ANGLE
+        items.forEachIndexed { index, item ->
             try {
                 // A null colour uses a fixed fallback. A string that fails to parse is logged, and
                 // the paint keeps the previous colour.
-                arcPaint.color = Color.parseColor(it.colorStr ?: "#999999")
+                arcPaint.color = Color.parseColor(item.colorStr ?: "#999999")
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,9 +133,15 @@
             // A score of 25 sweeps 25 / 100 * 360 = 90 degrees, so scores of 25 and 50 cover
             // -90..0 and 0..180. A null score sweeps 0. Totals over 100 wrap past the start and
             // overlap, and totals under 100 leave a gap.
-            val swipeAngle = it.score?.div(100f)?.times(360f) ?: 0.0
-            canvas.drawArc(arcBounds, currentAngle, swipeAngle.toFloat(), true, arcPaint)
-            currentAngle += swipeAngle.toFloat()
+            val swipeAngle = sweepOf(item)
+            val fullAlpha = arcPaint.alpha
+            if (selectedIndex != NO_ITEM && index != selectedIndex) {
+                arcPaint.alpha = (fullAlpha * DIMMED_ALPHA).toInt()
+            }
+            canvas.drawArc(arcBounds, currentAngle, swipeAngle, true, arcPaint)
+            // Restored because the next wedge keeps this colour if its own fails to parse.
+            arcPaint.alpha = fullAlpha
+            currentAngle += swipeAngle
         }
 
         try {
@@ -113,10 +155,57 @@
         canvas.drawCircle(
             measuredWidth / 2f,
             measuredHeight / 2f,
-            radius - DisplayUtils.dp2px(ringWidth).toFloat(),
+            innerRadius(),
             centerPaint
         )
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = itemTapListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findItemAt(event.x, event.y)
+        }
+        // A touch that starts off the wedges keeps the default handling throughout.
+        if (pressedIndex == NO_ITEM) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP &&
+            findItemAt(event.x, event.y) == pressedIndex
+        ) {
+            selectedIndex = if (selectedIndex == pressedIndex) NO_ITEM else pressedIndex
+            invalidate()
+            listener(selectedIndex)
+            performClick()
+        }
+        return true
+    }
+
+    private fun findItemAt(x: Float, y: Float): Int {
+        val dx = x - measuredWidth / 2f
+        val dy = y - measuredHeight / 2f
+        val distance = hypot(dx, dy)
+        if (distance < innerRadius() - touchSlop || distance > outerRadius() + touchSlop) {
+            return NO_ITEM
+        }
+        val touchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        var startAngle = START_ANGLE
+        var found = NO_ITEM
+        items.forEachIndexed { index, item ->
+            val swipeAngle = sweepOf(item)
+            // Clockwise degrees from the wedge's start to the touch, from 0 to below 360.
+            val offset = ((touchAngle - startAngle) % 360f + 360f) % 360f
+            // The last match wins, because later wedges are painted over earlier ones.
+            if (offset < swipeAngle) found = index
+            startAngle += swipeAngle
+        }
+        return found
+    }
+
+    private fun sweepOf(item: ScoreItem): Float =
+        (item.score?.div(100f)?.times(360f) ?: 0.0).toFloat()
+
+    private fun outerRadius(): Int = measuredHeight.coerceAtMost(measuredWidth) / 2
+
+    private fun innerRadius(): Float = outerRadius() - DisplayUtils.dp2px(ringWidth).toFloat()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (MeasureSpec.getMode(widthMeasureSpec)) {
